The helper that starts the splash in AppStartTest says that a second resume during loading still gives one config fetch, but nothing checks this. It only verifies that home opens once. Whether the second resume really happens while the config is loading is left to timing. The failure test covers only a missing config file, not an answer that arrives but cannot be parsed.

Make every splash start in this test verify exactly one config request, with the second resume guaranteed to come before the config answer. Also cover a successful response with broken JSON, which must still open home once.

The comment in startSplash promises three things about a splash that is resumed twice: one update check, one config fetch and one home. The code under it drives the activity through setup, pause and resume, and the end of the helper asserts that no further activity start is waiting. That covers the home part only. Nothing in the helper knows how many config requests went out, so the middle promise is only a claim.

The gap matters because the likeliest regression is one that the present check misses. Suppose the splash starts its fetch on every resume but guards the navigation with a flag. Setup resumes the activity once and the explicit resume does so again, so two config requests go out while home still opens once. Under the present lines nextStartedActivity is null at the end and the test passes. With a request count the helper compares 1 with 2 and fails, which is the result the comment leads a reader to expect.

There is a second weakness in the words "while loading". The config comes from a local backend, so the answer may arrive very quickly, and nothing in the helper keeps it back until the second resume. On one run the resume may fall during the fetch and on another after it, and the two are different situations. A count taken under that race would not always exercise the case that the comment describes, so the answer has to be held until resume has returned.

Both needs point to something that stands at the config URL itself. The splash takes that URL from the system property ads.json.url, as the failure test shows by setting it just before the start. A small socket server can therefore take over the property for the length of one start, count the requests and delay the answers. I call it ConfigGate. It implements Closeable, so startSplash can wrap its body in use and the property is put back even when an assertion fails.

The gate should not invent a config of its own for the ordinary cases. Its default answer is a 302 redirect to the URL that the property held before, so the stub backend still supplies the real content. For the failure test this means that the request reaches the gate, is counted once, and is then sent on to the missing.json URL, where the stub gives the same failure as before. This relies on the app's HTTP client following redirects, which is the usual default and is probably true here. Copying the JSON into the test would avoid that assumption, but it would duplicate the stub's data and let the two drift apart.

Counting inside the shared stub backend is the obvious alternative. It would probably need a counter that is reset between tests and a way to hold one particular path, and other tests may well depend on that class. Replacing the view model or the network layer with a fake would also give a count, but it would bypass the real path from activity to HTTP request, which is what this test is for. A gate private to this file affects nobody else.

The order of events in the helper is simple. The gate is created first, so the property points at it before the activity exists. The activity is set up, paused and resumed, and only then does gate.open() release the latch on which the answers wait. If the request arrives after the latch is open, it is answered at once, so a splash that does other work before fetching still passes. The count is read at the very end, after the ten pauses of 50 milliseconds, so a late second request has the same half second to show up as a late second home start.

A few details of the server need care. It serves one connection at a time, so a second request that arrives while the first is held waits in the backlog and is counted once the gate opens. A connection that closes without sending a request line is not counted, because it is not a fetch. Closing the gate also releases the latch, so a failure during setup does not leave the serving thread blocked, and accept then throws a SocketException, which ends that thread. The thread is a daemon in any case.

Since the gate controls the answer, it can also send a body directly, and this gives the missing failure case. With the body "{" it replies with status 200, a Content-Length of 1 and that single brace. The present failure test gets an HTTP error, whereas this answer succeeds at the HTTP level and fails only when the JSON is parsed. The splash should treat both alike, so the new test expects one request, one home start and a finished splash. I expect the parse error to reach the same error handling as a failed request, but that still has to be confirmed by running the test.

The signature of startSplash gains a second parameter with a null default, so the existing calls with no argument or with only an intent compile as they are. After the helper returns, the property has its earlier value again, so anything a test does afterwards uses the same URL as it does today. The comment in the failure test and the description at the top of the file should mention the single request, since both describe what startSplash verifies.

The update check named in the comment stays uncounted. It is not a request to the config URL, so this gate has no view of it, and checking it would need a different hook. I keep that part of the comment because it still describes the intended behaviour, and I limit the new assertion to the config fetch. The existing checks on the applied config, the home activity and the finished splash all stay in force.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity against the stub backend. It checks that the fetched remote config lands
- * in AppConfig and AdConfig, and that HomeActivity opens exactly once, even when the config fetch
- * fails. It also checks that an update intent downloads the stored album again. statics snapshots
+ * in AppConfig and AdConfig, that each start requests the config once, and that HomeActivity opens
+ * exactly once, even when the config fetch fails or returns broken JSON. It also checks that an
+ * update intent downloads the stored album again. statics snapshots
  * every non-final static field of the three holders when the test instance is made, and tearDown
  * writes them back, so values set by the splash don't leak into other tests.
  */
@@ -33,7 +34,15 @@
 import quadanix.app.btssugafashion.presentation.main.SplashActivity
 import testing.StubBackend
 import testing.idleUntil
+import java.io.Closeable
 import java.lang.reflect.Modifier
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -48,9 +57,11 @@
         stopKoin()
     }
 
-    private fun startSplash(intent: Intent? = null) {
-        // resumed a second time while loading: still one update check, one config fetch, one home
+    private fun startSplash(intent: Intent? = null, configBody: String? = null) = ConfigGate(configBody).use { gate ->
+        // resumed a second time while loading: still one update check, one config fetch, one home.
+        // The gate holds the config answer back until that second resume is done.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().pause().resume().get()
+        gate.open()
         // Waits for the home start, then idles about half a second more to show no second start
         // follows.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
@@ -58,6 +69,7 @@
         assertTrue(splash.isFinishing)
         repeat(10) { Thread.sleep(50); shadowOf(splash.mainLooper).idle() }
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(1, gate.requests.get())
     }
 
     @Test fun splashAppliesConfigAndOpensHome() {
@@ -81,9 +93,14 @@
         assertEquals(Triple("c/d", true, 40), Triple(AppConfig.repositoryPath, AppConfig.enabled, AppConfig.limit))
     }
 
+    @Test fun splashOpensHomeWhenConfigIsBroken() {
+        // The answer has status 200, but its JSON ends after the opening brace.
+        startSplash(configBody = "{")
+    }
+
     @Test fun splashOpensHomeWhenConfigFails() {
         // Points the config URL at a file the stub server lacks; startSplash still expects one
-        // home start.
+        // config request and one home start.
         System.setProperty("ads.json.url", "${StubBackend.base}/missing.json")
         startSplash()
     }
@@ -100,3 +117,45 @@
         idleUntil { notified() == 24 }
     }
 }
+
+/**
+ * Stands at the config URL until closed. It counts the requests and holds the answers back until
+ * open() is called. The answer is [body] if given, otherwise a redirect to the URL set before.
+ */
+private class ConfigGate(body: String?) : Closeable {
+    val requests = AtomicInteger()
+    private val configUrl = System.getProperty("ads.json.url")!!
+    private val head = if (body == null) "302 Found\r\nLocation: $configUrl" else "200 OK\r\nContent-Type: application/json"
+    private val content = body.orEmpty()
+    private val opened = CountDownLatch(1)
+    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+    init {
+        System.setProperty("ads.json.url", "http://${server.inetAddress.hostAddress}:${server.localPort}/config.json")
+        thread(isDaemon = true) {
+            while (true) {
+                // accept throws once the gate is closed, which ends the thread.
+                val client = try { server.accept() } catch (e: SocketException) { return@thread }
+                client.use { answer(it) }
+            }
+        }
+    }
+
+    fun open() = opened.countDown()
+
+    private fun answer(client: Socket) {
+        val request = client.getInputStream().bufferedReader()
+        if (request.readLine() == null) return
+        requests.incrementAndGet()
+        while (!request.readLine().isNullOrEmpty()) { /* skip the headers */ }
+        opened.await()
+        client.getOutputStream().write(
+            "HTTP/1.1 $head\r\nContent-Length: ${content.length}\r\nConnection: close\r\n\r\n$content".toByteArray())
+    }
+
+    override fun close() {
+        System.setProperty("ads.json.url", configUrl)
+        open()
+        server.close()
+    }
+}
